Identifier can only report the declaration kinds it may refer to as a raw array. Every caller has to scan that array itself and decide on its own what an empty array means. Callers need a direct yes/no answer: may this identifier refer to a declaration of a given kind, or of any of several kinds? An identifier whose kind is not narrowed should count as able to refer to anything.

Today `getReferenceType` returns an int array of token types. For a `TypeName` it is CLASS and INTERFACE. For a `ProgramName` it is PROCEDURE. An identifier followed by a CHR__LPAREN sibling gets FUNCTION, METHOD and VARIABLE. After that the previous sibling's type decides: NEXT, PREV, FIRST or LAST give QUERY, and RELEASE gives BUFFER. Any other case returns an empty array.

That empty array is ambiguous for a caller. It does not mean "refers to nothing". It means the identifier's position gives no hint, so any declaration could match. The hover provider already fetches the array, and the binding visitor pairs identifiers with declarations. Each such consumer probably has to loop over the array and guess the empty-array rule for itself, and it is easy to get wrong.

I want the class to answer the question itself. One method takes a declaration token type and says whether this identifier may refer to it. A second takes several types and says whether any of them fits. The first treats an empty `getReferenceType` result as unrestricted and returns true. Otherwise it looks for an exact match. The second delegates to the first, returns false for a null or empty argument, and returns true as soon as one type fits.

I keep `getReferenceType` as it is so existing callers get exactly the same arrays. I only document on it that an empty result means "not narrowed", because the new methods now rely on that reading. I could have changed `getReferenceType` to return every known kind instead of an empty array. That would change what current callers receive, and it would need a list of all declaration kinds that this class does not own. The multi-type method recomputes `getReferenceType` once per element. The sibling checks are cheap and the input lists are short, so I accept that rather than add any caching.

Some examples:
- A `TypeName` returns CLASS and INTERFACE. `canReferTo(CLASS)` is true and `canReferTo(PROCEDURE)` is false.
- A plain identifier preceded by NEXT returns an array holding only QUERY, so `canReferTo(QUERY)` is true and `canReferTo(BUFFER)` is false.
- A plain identifier with no previous sibling and no parenthesis after it returns an empty array, so `canReferTo(BUFFER)` and `canReferTo(VARIABLE)` are both true.
- For the multi-type form, the NEXT-qualified identifier with BUFFER and QUERY gives true, while a null or empty list gives false even for an unrestricted identifier.

Tests should cover each of those cases. They should also cover an identifier followed by a left parenthesis: it accepts METHOD but rejects QUERY, even when preceded by NEXT, because the parenthesis branch returns before the qualifier is checked.

@@ -57,6 +57,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the token types of the declarations this identifier may refer to. An empty array
+	 * means the kind is not narrowed and any declaration may match.
+	 */
 	public int[] getReferenceType() {
 		if(this instanceof TypeName)
 		{
@@ -100,6 +104,35 @@
 			return qnode.getType();
 	}
 
+	/**
+	 * Tells whether this identifier may refer to a declaration of the given token type. When
+	 * getReferenceType gives an empty array the kind is not narrowed and every type is accepted.
+	 */
+	public boolean canReferTo(int declarationType) {
+		int[] allowed = getReferenceType();
+		if (allowed.length == 0)
+			return true;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == declarationType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this identifier may refer to at least one of the given declaration token
+	 * types. A null or empty array gives false.
+	 */
+	public boolean canReferToAny(int[] declarationTypes) {
+		if (declarationTypes == null)
+			return false;
+		for (int i = 0; i < declarationTypes.length; i++) {
+			if (canReferTo(declarationTypes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public ISymbolDeclaration getDeclaration() {
 		return declaringNode;
 	}
